The agent ties each controller type to its controller and point classes through two separate maps that must be kept in step by hand. Nothing checks that they agree. The table a type's controllers and points are stored in is not tied to the type at all, so every caller has to pick the right table constant itself. There is also no way to ask which types are supported, or which type a controller class belongs to.

Each supported type should be described once, with its classes and its two tables together. Adding a type should then mean filling in one complete entry. The existing class lookups must keep returning exactly what they return today.

Today the type-to-class knowledge sits in two private maps, controllerClassMapWithType and pointClassMapWithType, each filled by its own init method with seven puts. The two lists run parallel by convention only. If someone adds a new type to one init method and forgets the other, getControllerClass finds a class and getPointClass quietly returns null, or the other way round. Nothing at class initialization notices. Probably the first sign would be a null reaching a bean conversion in the database layer, far from the cause.

Above those maps, the file declares the table names for every supported type: SYSTEM_CONTROLLER_TABLE and SYSTEM_CONTROLLER_POINT_TABLE, the two BACnet IP tables, the Modbus TCP and RTU controller tables with their shared MODBUS_POINT_TABLE, the OPC UA and OPC XML DA pairs, and the RDM pair. These strings belong to the same types as the classes, yet no structure links them. A caller that knows it holds a Modbus RTU type has to know on its own that the controller table is "Modbus_RTU_Controller" and the point table is "Modbus_Point". The naming styles are mixed, with underscored capitals for most and lower camel case for RDM, so guessing is not an option either.

I want one record per supported type that carries all four facts: controller class, point class, controller table and point table. A small private static nested class, ControllerBinding, with four final fields is enough. One LinkedHashMap keyed by CyvalixControllerType replaces both maps. It is filled by a single init method that calls a register helper once per type, then wrapped with Collections.unmodifiableMap exactly as before. Because each register call takes all four values at once, a type can no longer be half described.

I considered keeping the two maps and adding two more for the tables. That keeps the shape the code already has, but it multiplies the very problem I am fixing: four parallel lists instead of two. I also considered a lookup keyed by class or by table name. The type is what callers hold, though, as the database layer does when it asks for a class by type, so the type stays the key.

The register helper checks its input while the map is being built. Every argument must be non-null. A type may be registered only once. No two types may share a controller class or a controller table. Point tables and point classes may repeat, because Modbus IP and Modbus RTU both legitimately use ModbusPoint and MODBUS_POINT_TABLE. A violation throws IllegalStateException, which surfaces as ExceptionInInitializerError on the first touch of the class. That is harsh, but the table is fixed in source, so any violation is a programming error that every test run will hit at once. The uniqueness of controller classes is also what makes a reverse lookup well defined.

The existing public methods keep their signatures and their raw Class return type. getControllerClass and getPointClass now fetch the binding and return its field, or null when there is no binding. For the seven bound types they return the same classes as before. For a type with no entry, such as the BACnet MSTP case the comment names, they still return null. A null argument still returns null, because a LinkedHashMap lookup of a null key finds nothing, just as the HashMap did. The comment in getControllerClass speaks of a HashMap, so I reword it to say "map", and "entry" becomes "binding". The database layer assigns the result of getPointClass to a Class of some CyvalixPoint subtype, and that keeps compiling as before because the raw return type is unchanged.

Four new lookups build on the bindings. getControllerTable and getPointTable return the two table names for a type, or null when it has none. isSupportedControllerType answers true only for a non-null type that has a binding, so a caller can reject an unsupported type before any lookup returns null. getSupportedControllerTypes returns the key set of the unmodifiable map. That is a read-only view in registration order, because the backing map is a LinkedHashMap; add, remove and clear on it throw UnsupportedOperationException.

I place the reverse lookup, getControllerTypeForClass, at the end of the class after getControllerType, next to the other method that derives a type. It walks the bindings and returns the type whose controller class equals the given class, or null. Matching is by equality, not assignability, so a subclass of a bound controller class is not recognised. I state that in the javadoc rather than guess at a hierarchy. A null argument falls through to null, since equals(null) is false. There is no point-class counterpart, because ModbusPoint maps to two types and an answer would be arbitrary.

Two examples. Today, getControllerClass(MODBUS_RTU) returns ModbusRtuController.class and getPointClass(MODBUS_RTU) returns ModbusPoint.class. Afterwards both answers are the same, and getControllerTable(MODBUS_RTU) additionally gives "Modbus_RTU_Controller", getPointTable(MODBUS_RTU) gives "Modbus_Point", and getPointTable(MODBUS_IP) gives the same "Modbus_Point". For the reverse direction, getControllerTypeForClass(ModbusTcpController.class) gives MODBUS_IP, while getControllerTypeForClass(ModbusPoint.class) gives null, because no controller is bound to that class.

The imports change slightly. HashMap is no longer used, LinkedHashMap replaces it, and Set is needed for the return type of getSupportedControllerTypes. Collections and Map stay. The field becomes final, which the old map fields were not. It is private, so no caller can tell the difference. Static initialization order is still safe: the field initializer calls the init method, which reads only compile-time string constants and class literals, and every public lookup runs after initialization has finished.

Several comments need updating to stay true. The header comment describes two maps filled by their init methods, so it must now describe one set of bindings that are checked for completeness. The comment on the table constants gains a sentence saying the per-type tables are bound further down, so callers can look them up. The RDM table comment notes that these strings are also the tables bound to the RDM type. Tables with no type of their own, such as POINT_TABLE, CONTROLLER_TABLE, MODBUS_NETWORK and OFFLINE_DATA_TABLE, are not bound, and I leave their constants alone.

getControllerType(JSONObject) stays exactly as it is: same key, same trim-and-parse, same exceptions. No string constant changes value, so nothing stored, sent or compared elsewhere shifts.

A test should pin down several things. For each of the seven bound types, getControllerClass and getPointClass return what the old init methods put. Each type's controller and point tables match the constants listed above. Both Modbus types share the point table. isSupportedControllerType is false for null and for an unbound type. getSupportedControllerTypes has size seven and throws on add. getControllerTypeForClass round-trips every bound controller class and returns null for a point class and for null. Simply loading the class in the test also proves the registration checks pass.

@@ -1,8 +1,12 @@
 /*
  * Gathers the string keys, table names, log prefixes and numeric defaults the agent shares. It
- * also maps each listed controller type to its controller and point context classes. The two maps
- * are filled once during class initialization by their init methods and wrapped unmodifiable, so
- * getControllerClass and getPointClass only read them. getControllerType pulls the numeric
+ * also binds each listed controller type to its controller class, point context class and the two
+ * tables those contexts are stored in. The bindings are registered once during class
+ * initialization, checked for completeness and wrapped unmodifiable, so getControllerClass,
+ * getPointClass, the table lookups and the reverse class lookup only read them. A type cannot be
+ * half described, because every binding is registered with all four parts at once, and a broken
+ * registration fails class initialization instead of surfacing later as a null. getControllerType
+ * pulls the numeric
  * controller type out of a JSON payload with the same trim-and-parse steps the command utility
  * uses. The nested classes group further strings for point set actions and context names.
  */
@@ -25,8 +29,9 @@
 import com.cyvalix.agent.exception.FieldMissingException;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -92,7 +97,10 @@
     public static final String LAST_DATA_SENT_TIME = "lastDataSentTime";
     /**
      * Table name strings mix styles: underscored capitals here, lower camel case for the RDM
-     * tables further down. Each must be used exactly as written.
+     * tables further down. Each must be used exactly as written. The controller and point tables
+     * of every supported type are also bound to that type further down, so getControllerTable and
+     * getPointTable give the right pair without a caller choosing the constants by hand. Tables
+     * that belong to no single type, such as POINT_TABLE or MODBUS_NETWORK, are not bound.
      */
     public static final String MODBUS_RTU_CONTROLLER_TABLE = "Modbus_RTU_Controller";
     public static final String MODBUS_TCP_CONTROLLER_TABLE = "Modbus_TCP_Controller";
@@ -159,7 +167,8 @@
 
     /**
      * These values equal ContextNames.RDM_CONTROLLER and ContextNames.RDM_POINT, which are
-     * separate constants holding the same strings.
+     * separate constants holding the same strings. They are also the tables bound to the RDM
+     * controller type.
      */
     public static final String RDM_CONTROLLER_TABLE = "rdmController";
     public static final String RDM_POINTS_TABLE = "rdmPoint";
@@ -256,60 +265,130 @@
     }
 
     /**
-     * Returns null for types that have no entry in the map, such as BACnet MSTP.
+     * Returns null for types that have no binding, such as BACnet MSTP.
      */
     public static Class getControllerClass(CyvalixControllerType cyvalixControllerType) {
-        // A null argument also yields null, since a HashMap lookup of a null key simply finds
+        // A null argument also yields null, since a map lookup of a null key simply finds
         // nothing.
-        return controllerClassMapWithType.get(cyvalixControllerType);
+        ControllerBinding binding = controllerBindings.get(cyvalixControllerType);
+        return binding == null ? null : binding.controllerClass;
     }
 
     /**
      * Both Modbus IP and Modbus RTU return ModbusPoint, so the point class alone does not tell the
-     * Modbus variant. Types without an entry give null.
+     * Modbus variant. Types without a binding give null.
      */
     public static Class getPointClass(CyvalixControllerType cyvalixControllerType) {
-        return pointClassMapWithType.get(cyvalixControllerType);
+        ControllerBinding binding = controllerBindings.get(cyvalixControllerType);
+        return binding == null ? null : binding.pointClass;
+    }
+
+    /**
+     * Returns the table that holds controllers of the given type, for example
+     * MODBUS_TCP_CONTROLLER_TABLE for Modbus IP. Types without a binding, and a null argument,
+     * give null.
+     */
+    public static String getControllerTable(CyvalixControllerType cyvalixControllerType) {
+        ControllerBinding binding = controllerBindings.get(cyvalixControllerType);
+        return binding == null ? null : binding.controllerTable;
+    }
+
+    /**
+     * Returns the table that holds points of the given type. Both Modbus types share
+     * MODBUS_POINT_TABLE, just as they share ModbusPoint. Types without a binding give null.
+     */
+    public static String getPointTable(CyvalixControllerType cyvalixControllerType) {
+        ControllerBinding binding = controllerBindings.get(cyvalixControllerType);
+        return binding == null ? null : binding.pointTable;
+    }
+
+    /**
+     * Tells whether the type has a binding, so a caller can reject an unsupported type before any
+     * of the lookups above hand back null. A null argument gives false.
+     */
+    public static boolean isSupportedControllerType(CyvalixControllerType cyvalixControllerType) {
+        return cyvalixControllerType != null && controllerBindings.containsKey(cyvalixControllerType);
+    }
+
+    /**
+     * The bound types in registration order. The returned set is a read-only view; add, remove and
+     * clear on it throw UnsupportedOperationException.
+     */
+    public static Set<CyvalixControllerType> getSupportedControllerTypes() {
+        return controllerBindings.keySet();
+    }
+
+    /**
+     * Everything the agent keeps about one supported controller type: the controller and point
+     * context classes and the tables their records live in. Instances are immutable and are only
+     * built by register.
+     */
+    private static final class ControllerBinding {
+        private final Class controllerClass;
+        private final Class pointClass;
+        private final String controllerTable;
+        private final String pointTable;
+
+        private ControllerBinding(Class controllerClass, Class pointClass, String controllerTable, String pointTable) {
+            this.controllerClass = controllerClass;
+            this.pointClass = pointClass;
+            this.controllerTable = controllerTable;
+            this.pointTable = pointTable;
+        }
     }
 
     /**
      * Filled during class initialization. The unmodifiable wrapper makes put or remove through
      * this reference throw UnsupportedOperationException.
      */
-    private static Map<CyvalixControllerType, Class> controllerClassMapWithType = Collections.unmodifiableMap(initControllerClassMapWithType());
-
-    /**
-     * Seven entries, one per listed type. A type missing here makes getControllerClass return null
-     * rather than throw.
-     */
-    private static Map<CyvalixControllerType, Class> initControllerClassMapWithType() {
-        Map<CyvalixControllerType, Class> classMap = new HashMap<>();
-        classMap.put(CyvalixControllerType.SYSTEM, SystemController.class);
-        classMap.put(CyvalixControllerType.BACNET_IP, BacnetIpController.class);
-        classMap.put(CyvalixControllerType.MODBUS_IP, ModbusTcpController.class);
-        classMap.put(CyvalixControllerType.MODBUS_RTU, ModbusRtuController.class);
-        classMap.put(CyvalixControllerType.OPC_UA, OpcUaController.class);
-        classMap.put(CyvalixControllerType.OPC_XML_DA, OpcXmlDaController.class);
-        classMap.put(CyvalixControllerType.RDM, RDMController.class);
-        return classMap;
-    }
-
-    private static Map<CyvalixControllerType, Class> pointClassMapWithType = Collections.unmodifiableMap(initPointClassMapWithType());
-
-    /**
-     * Seven entries parallel to the controller map, with the two Modbus types sharing one point
-     * class.
-     */
-    private static Map<CyvalixControllerType, Class> initPointClassMapWithType() {
-        Map<CyvalixControllerType, Class> classMap = new HashMap<>();
-        classMap.put(CyvalixControllerType.SYSTEM, SystemPoint.class);
-        classMap.put(CyvalixControllerType.BACNET_IP, BACnetPoint.class);
-        classMap.put(CyvalixControllerType.MODBUS_IP, ModbusPoint.class);
-        classMap.put(CyvalixControllerType.MODBUS_RTU, ModbusPoint.class);
-        classMap.put(CyvalixControllerType.OPC_UA, OpcUaPoint.class);
-        classMap.put(CyvalixControllerType.OPC_XML_DA, OpcXmlDaPoint.class);
-        classMap.put(CyvalixControllerType.RDM, RDMPoint.class);
-        return classMap;
+    private static final Map<CyvalixControllerType, ControllerBinding> controllerBindings = Collections.unmodifiableMap(initControllerBindings());
+
+    /**
+     * Adds one complete binding. Every part must be present, a type may be bound only once, and no
+     * two types may share a controller class or a controller table, which keeps the reverse class
+     * lookup unambiguous. Point classes and point tables may repeat, as the Modbus types need. Any
+     * violation throws IllegalStateException, which fails class initialization.
+     */
+    private static void register(Map<CyvalixControllerType, ControllerBinding> bindings, CyvalixControllerType type,
+                                 Class controllerClass, Class pointClass, String controllerTable, String pointTable) {
+        if (type == null || controllerClass == null || pointClass == null || controllerTable == null || pointTable == null) {
+            throw new IllegalStateException("Incomplete controller binding for " + type);
+        }
+        if (bindings.containsKey(type)) {
+            throw new IllegalStateException("Duplicate controller binding for " + type);
+        }
+        for (ControllerBinding existing : bindings.values()) {
+            if (existing.controllerClass.equals(controllerClass)) {
+                throw new IllegalStateException("Controller class " + controllerClass.getName() + " is already bound");
+            }
+            if (existing.controllerTable.equals(controllerTable)) {
+                throw new IllegalStateException("Controller table " + controllerTable + " is already bound");
+            }
+        }
+        bindings.put(type, new ControllerBinding(controllerClass, pointClass, controllerTable, pointTable));
+    }
+
+    /**
+     * Seven bindings, one per listed type. A type missing here makes every lookup return null for
+     * it rather than throw.
+     */
+    private static Map<CyvalixControllerType, ControllerBinding> initControllerBindings() {
+        Map<CyvalixControllerType, ControllerBinding> bindings = new LinkedHashMap<>();
+        register(bindings, CyvalixControllerType.SYSTEM, SystemController.class, SystemPoint.class,
+                SYSTEM_CONTROLLER_TABLE, SYSTEM_CONTROLLER_POINT_TABLE);
+        register(bindings, CyvalixControllerType.BACNET_IP, BacnetIpController.class, BACnetPoint.class,
+                BACNET_IP_CONTROLLER_TABLE, BACNET_IP_POINT_TABLE);
+        register(bindings, CyvalixControllerType.MODBUS_IP, ModbusTcpController.class, ModbusPoint.class,
+                MODBUS_TCP_CONTROLLER_TABLE, MODBUS_POINT_TABLE);
+        register(bindings, CyvalixControllerType.MODBUS_RTU, ModbusRtuController.class, ModbusPoint.class,
+                MODBUS_RTU_CONTROLLER_TABLE, MODBUS_POINT_TABLE);
+        register(bindings, CyvalixControllerType.OPC_UA, OpcUaController.class, OpcUaPoint.class,
+                OPC_UA_CONTROLLERS_TABLE, OPC_UA_POINTS_TABLE);
+        register(bindings, CyvalixControllerType.OPC_XML_DA, OpcXmlDaController.class, OpcXmlDaPoint.class,
+                OPC_XML_DA_CONTROLLERS_TABLE, OPC_XML_DA_POINTS_TABLE);
+        register(bindings, CyvalixControllerType.RDM, RDMController.class, RDMPoint.class,
+                RDM_CONTROLLER_TABLE, RDM_POINTS_TABLE);
+        return bindings;
     }
 
     public static int getControllerType(JSONObject payload) throws FieldMissingException {
@@ -324,4 +403,19 @@
         throw new FieldMissingException("Controller type");
     }
 
+    /**
+     * Finds the controller type bound to exactly this controller class, or null if none is, which
+     * includes a null argument. The match is by equality, so a subclass of a bound controller
+     * class is not recognised. There is no such lookup for point classes, because ModbusPoint
+     * belongs to two types.
+     */
+    public static CyvalixControllerType getControllerTypeForClass(Class controllerClass) {
+        for (Map.Entry<CyvalixControllerType, ControllerBinding> entry : controllerBindings.entrySet()) {
+            if (entry.getValue().controllerClass.equals(controllerClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
